Row binding in the regular-knowledge list adapter is repetitive and hard to follow. The "show the value, or clear the text when it is empty" rule is written out twice, once per text view. The row setup and lookup code is inlined in the middle of getView, and the binding section is indented one level deeper than the code around it. Please simplify getView so the empty-text rule lives in one place and the row setup reads clearly.

Nothing visible may change. Both text views keep showing the same text, every row keeps the same icon, and recycled rows are still cleared properly.

Today getView does three jobs in one body. When convertView is null it creates a ViewHolder, inflates listview_item_regular_knowledge and runs three findViewById lookups with casts. It then reads the PrevalentDiseasesBean at the given position. Finally it fills the row. The fill step is two almost identical if/else blocks. Each reads a string, asks Util.isEmpty about it, and calls setText("") or setText(value) on one TextView. After those comes a fixed setImageResource call with R.drawable.ic_expand.

The duplication is the main problem. The rule "clear the text when the value is empty, so a recycled row never shows the previous item's text" matters for correctness in a recycling list. Right now it is repeated, and the explaining comment sits only above the first copy. Anyone adding another text field would likely copy the block a third time. Moving the rule into one small private helper, setTextOrClear(TextView, String), makes it impossible to apply it to one field and forget it on another. The comment then has one obvious home.

Both blocks currently call prevalentDiseasesBean.getIllname(). The content field reads the illness name just as the title does. Whether that is intended is a separate question. This is a pure simplification, so I keep exactly that behaviour. I read the name once into a local and pass the same value to both helper calls. A short comment states that both text views show the illness name, so the sharing is now explicit instead of hidden in two look-alike blocks. The getter is probably a plain accessor, so one call instead of two changes nothing observable.

The holder setup moves into a private static createViewHolder(View row). It builds a ViewHolder and fills its three fields from the row. getView then reads as "inflate, make holder, tag" in three lines. I considered giving ViewHolder a constructor that takes the row. That would remove the implicit no-argument constructor of a public static nested class, and other code may rely on it. A helper in the adapter keeps ViewHolder exactly as it is and still removes the clutter. I also drop the needless "= null" initialiser on the local viewHolder. Both branches assign it, so the compiler's definite-assignment check covers it.

I thought about one further step: a bindRow helper that takes the holder and the bean. With the text rule already extracted, the remaining fill code is four short lines. Another level of indirection would not make it clearer, so the binding stays in getView at the normal indentation. The stray extra tab level and the whitespace-only lines around it go away.

The helper body is Util.isEmpty(value) ? "" : value handed to setText. Both branches of the ternary are Strings, so the same setText(CharSequence) overload is called as before, with the same arguments.

Here are two examples. Take a bean whose getIllname() returns "Hypertension". Currently the title and the content are both set to "Hypertension", and the icon is ic_expand. Under the new code setTextOrClear gets "Hypertension" twice, Util.isEmpty returns false, and both views get "Hypertension" with the same icon. Now take a bean whose name is "". Util.isEmpty reports it empty, so both views are set to "" today, and they still are. For a null name, Util.isEmpty probably also reports empty; that still has to be checked in Util. Either way the helper makes the same decision as the old blocks, because it calls the same predicate on the same value.

Recycling is unchanged. A non-null convertView still yields its tagged holder. The new-row path still inflates with a null parent, tags the holder and returns convertView. getCount, getItem and getItemId are untouched. The null-list behaviour described in the field's comment also stays as it is. The inline comment about clearing text moves to the helper's javadoc, where it stays true. The comment above the convertView check is reworded, because the child lookup now happens in createViewHolder rather than inline. The icon comment stays beside the setImageResource call it describes.

A test should pin down what a refactor could quietly break. It should bind a non-empty name and check that both TextViews show it. It should then rebind the same recycled view with an empty name and check that both TextViews end up as "", not the earlier text. It should also confirm that the image resource is ic_expand for every position and that a recycled convertView keeps its original ViewHolder tag. A Robolectric-style test around getView with a fixed list of two beans covers all of this.

No import changes are needed. TextView, ImageView, View, Util and PrevalentDiseasesBean are already imported, and the new helpers use nothing else.

@@ -55,45 +55,47 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder = null;
-		// A null convertView means no recycled row is available: inflate one, look up its children
-		// once and store them in the tag; otherwise reuse the holder already in the tag.
+		ViewHolder viewHolder;
+		// A null convertView means no recycled row is available: inflate one and cache its
+		// children in a new holder stored in the tag; otherwise reuse the holder already there.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.listview_item_regular_knowledge, null);
-			viewHolder.tv_item_regular_knowledge_title  = (TextView) convertView
-					.findViewById(R.id.tv_item_regular_knowledge_title);
-			viewHolder.tv_item_regular_knowledge_content  = (TextView) convertView
-					.findViewById(R.id.tv_item_regular_knowledge_content);
-			viewHolder.img_item_regular_knowledge = (ImageView) convertView
-					.findViewById(R.id.img_item_regular_knowledge);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-			PrevalentDiseasesBean prevalentDiseasesBean = data.get(position);
-			
-			String title = prevalentDiseasesBean.getIllname();
-			// When Util.isEmpty reports the name empty the text is cleared rather than left alone,
-			// so a recycled row never keeps the previous item's text.
-			if (Util.isEmpty(title)) {
-				viewHolder.tv_item_regular_knowledge_title.setText("");
-			} else {
-				viewHolder.tv_item_regular_knowledge_title.setText(title);
-			}
-			
-			String content = prevalentDiseasesBean.getIllname();
-			if (Util.isEmpty(content)) {
-				viewHolder.tv_item_regular_knowledge_content.setText("");
-			} else {
-				viewHolder.tv_item_regular_knowledge_content.setText(content);
-			}
-				
-			// Every row gets the same icon, whatever the item.
-			viewHolder.img_item_regular_knowledge.setImageResource(R.drawable.ic_expand);
-			
+		PrevalentDiseasesBean prevalentDiseasesBean = data.get(position);
+		// Both text views show the illness name.
+		String illname = prevalentDiseasesBean.getIllname();
+		setTextOrClear(viewHolder.tv_item_regular_knowledge_title, illname);
+		setTextOrClear(viewHolder.tv_item_regular_knowledge_content, illname);
+		// Every row gets the same icon, whatever the item.
+		viewHolder.img_item_regular_knowledge.setImageResource(R.drawable.ic_expand);
 		return convertView;
+	}
+
+	/**
+	 * Looks up the three child views of a freshly inflated row.
+	 */
+	private static ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tv_item_regular_knowledge_title = (TextView) row
+				.findViewById(R.id.tv_item_regular_knowledge_title);
+		viewHolder.tv_item_regular_knowledge_content = (TextView) row
+				.findViewById(R.id.tv_item_regular_knowledge_content);
+		viewHolder.img_item_regular_knowledge = (ImageView) row
+				.findViewById(R.id.img_item_regular_knowledge);
+		return viewHolder;
+	}
+
+	/**
+	 * When Util.isEmpty reports the value empty the text is cleared rather than left alone,
+	 * so a recycled row never keeps the previous item's text.
+	 */
+	private static void setTextOrClear(TextView textView, String value) {
+		textView.setText(Util.isEmpty(value) ? "" : value);
 	}
 
 	/**
